When loading the SMS list fails with a network error, the screen switches to the network-error layout and stays there until the user taps refresh. If the user turns Wi‑Fi or mobile data back on, for example from the settings button on that same layout, they come back to a dead error screen and have to retry by hand. The list should reload by itself as soon as a connection becomes available again. This should happen only while the error screen is showing, only once per failure, and never after the screen is gone.

Today the only way out of the network-error state is manual. When the adapter reports result 3 through dataUpdatedCallback, the UI-thread runnable hides the blank, operation, list and progress layouts and makes networkLayout visible. From there, onNetButtonClickListener offers two buttons. Refresh calls initData again. Settings calls Networks.opentNetworkSettingActivity. Nothing links the second button to the first. A user who fixes their connection in settings and comes back still sees the error until they also press refresh.

I want the fragment to notice connectivity returning while it is in that error state and rerun the load itself. initData is already the complete reload path. It puts the screen back into the loading state when the layouts exist, builds a fresh SmsServiceV2Impl, and starts the worker thread that creates a new SmsListAdapter. An automatic retry should call exactly that, not a second copy of it.

The platform signal for this is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will keep a single BroadcastReceiver field. It is registered on context only when result 3 arrives, and dropped again as soon as a reload starts or the fragment is destroyed. Registering only after an error keeps the fragment silent in the normal case. A successful load never registers anything, so a phone switching between Wi‑Fi and mobile data while the list is shown does not reload the list or throw away the user's selection. That matters because initData replaces the adapter and its selection wholesale.

The main subtlety is that CONNECTIVITY_ACTION is sticky. Registering a receiver for it immediately delivers the last broadcast. Result 3 does not necessarily mean the device has no network. The server may be unreachable while a connection is up. If I treated that first delivery as "network is back", the fragment would register, get the sticky intent saying connected, reload, fail again, register again, and loop. So onReceive returns early when isInitialStickyBroadcast() is true. Only real changes after the failure count.

Even a real change is not enough on its own, because a broadcast also goes out when connectivity is lost. onReceive therefore asks ConnectivityManager for the active NetworkInfo and proceeds only if it is non-null and isConnected(). I will put that check in a small static helper taking the receiver's Context, so it does not depend on fragment state. The receiver also checks isAdded() before touching anything. If the fragment has been detached in the meantime, the broadcast is ignored rather than running initData against views that are going away. onReceive runs on the main thread, so calling initData from it is the same as the refresh button calling it.

Unregistering sits at the top of initData. That one spot covers every reload: the automatic one, the refresh button, and the first call from onActivityCreated, where it does nothing because no receiver exists yet. If the reload fails again, a fresh result 3 registers a new receiver. So each failure gets exactly one watch, and each watch triggers at most one reload. The register helper does nothing when a receiver is already held, because the adapter could report result 3 more than once for the same failure. Without that guard a second receiver would be registered and the first would leak. The unregister helper nulls the field after unregistering and does nothing when it is already null. This matters because unregisterReceiver throws for a receiver that is not registered, and both initData and onDestroy may call it.

onDestroy already undoes the PhoneNum2NameObserver registration that initData makes. The connectivity watch needs the same treatment there. Otherwise a fragment destroyed while showing the error would leak its receiver on the activity. I use context for both register and unregister so the pair always matches. The file already calls context.finish(), so context is the hosting activity, and it is still alive when the fragment's onDestroy runs.

Here is the common case, concretely. The first load ends with dataUpdated(3). Under the present lines the error layout shows and stays until the user taps app_list_refresh. Under the new lines the same layout shows and a receiver is registered, and its sticky first delivery is ignored. The user enables Wi‑Fi, and a non-sticky CONNECTIVITY_ACTION arrives with an active, connected network. onReceive calls initData. initData unregisters the receiver, then switches progressLayout to visible and hides listView and networkLayout. The worker thread builds a new adapter. If that load reports 0, updateView shows the list as it does today.

A second case shows the loop guard. The load fails with result 3 while mobile data is up and the server is the problem. The sticky delivery says connected, but isInitialStickyBroadcast() is true, so nothing happens and the error screen waits. If data drops and later returns, the return is a real change and triggers one retry. Tapping refresh in the meantime still works. initData removes the receiver first, so a later broadcast cannot start a second overlapping load.

I am not changing what the refresh and settings buttons do, the scroll-loading thresholds, the button labels, or how result 0 is handled. The result 3 branch keeps its layout changes and only gains the registration. The comments on the class, at the start of initData and in the result branch describe who triggers reloads, so they need to mention the watch. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. All of them are platform classes, consistent with the android.widget and android.view imports already present.

A test should pin down several things. A result 3 followed by a non-sticky connected broadcast calls initData exactly once, and the receiver is unregistered afterwards. The sticky first delivery never reloads. A broadcast reporting no active network leaves the error layout in place. Two result 3 reports register only one receiver. Destroying the fragment while the error layout is showing leaves no receiver registered, so the activity reports no leaked receiver. Finally, a successful load never registers a receiver at all.

@@ -5,10 +5,18 @@
  * switches between the loading, list, blank and network-error layouts, and through onCountChanged,
  * which stores smsCount and relabels the two buttons. onClick reads smsCount to choose between
  * starting the backup task, toggling the selection or leaving the screen. The fragment registers
- * with PhoneNum2NameObserver in initData and unregisters in onDestroy.
+ * with PhoneNum2NameObserver in initData and unregisters in onDestroy. While the network-error
+ * layout is showing it also watches connectivity and reruns initData once a connection is back;
+ * initData and onDestroy end that watch.
  */
 package com.lenovo.leos.cloud.sync.row.smsv2.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,51 @@
     private int smsCount;
     private View root;
     public static final String TAG = "Fragment.";
+
+    /**
+     * Registered only while the network-error layout is showing, so the list reloads by itself
+     * when a connection comes back instead of waiting for the refresh button.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    private void watchNetwork() {
+        // One watch per failure; a repeated error report must not register a second receiver.
+        if (networkReceiver != null || !isAdded()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky first delivery only repeats the state at registration time, which
+                // may already be connected even though the load failed; only real changes count.
+                if (isInitialStickyBroadcast() || !isAdded()) {
+                    return;
+                }
+                if (isConnected(ctx)) {
+                    initData();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchNetwork() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private static boolean isConnected(Context ctx) {
+        ConnectivityManager manager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     /**
      * Handles the two buttons of the network-error layout: refresh reruns the whole load through
@@ -73,9 +126,12 @@
 
     @Override
     public void initData() {
+        // Any running connectivity watch ends here; a reload that fails again starts a new one.
+        unwatchNetwork();
 
         // The null check skips this before the layouts exist; on a later call, such as from the
-        // refresh button, it puts the screen back into the loading state before reloading.
+        // refresh button or the connectivity watch, it puts the screen back into the loading
+        // state before reloading.
         if (progressLayout != null && networkLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -227,9 +283,9 @@
                 @Override
                 public void run() {
                     if (listAdapter != null) {
-                        // Result 0 goes to updateView, and result 3 hides every other layout and
-                        // shows the network-error layout; for any result the rows are then
-                        // refreshed.
+                        // Result 0 goes to updateView, and result 3 hides every other layout,
+                        // shows the network-error layout and starts watching for a connection;
+                        // for any result the rows are then refreshed.
                         if (result == 0) {
                             updateView();
                         }
@@ -239,6 +295,7 @@
                             listView.setVisibility(View.GONE);
                             progressLayout.setVisibility(View.GONE);
                             networkLayout.setVisibility(View.VISIBLE);
+                            watchNetwork();
                         }
                         listAdapter.notifyDataSetChanged();
                     }
@@ -289,6 +346,8 @@
         super.onDestroy();
         // Undoes the registration made in initData, so name changes stop reaching this fragment.
         PhoneNum2NameObserver.getInstance().removeObservable(this);
+        // A connectivity watch left by a network error must not outlive the fragment.
+        unwatchNetwork();
     }
     @Override
     public void notifyChangeName() {
